The today detail card is clickable as a whole, but it gives screen readers nothing to announce. TalkBack can only run through the raw child texts: a sunrise time, a sunset time, "3级", a direction, "25°", "60%", "10km". These come with no hint of what each number means. When a value is missing, it even reads out "null°" or "nullkm". The card should announce one short spoken summary in which each value has its meaning. Values that are absent should be left out rather than spoken as "null". A recycled card must not keep a previous item's summary. The visible texts must stay exactly as they are.

Right now the constructor looks up two TextViews and four SunItemViews, and bindData writes their texts with unit suffixes. For a missing value, bindData deliberately lets "null" run into the concatenation, so "null°", "null%" or "nullkm" show up. At the end it puts the shared debounced SunClickListener on itemView, which makes the whole card a clickable node. Nothing in the holder ever sets a content description. So an accessibility service that focuses the card has to build its announcement from the descendants, in whatever order the layout gives them.

That is the root of the problem. The numbers have no spoken context. Any labels such as "湿度" probably sit in the layout as static text, where their order relative to the values is not guaranteed. The "null" strings, which the comment admits are shown, would be read aloud word for word. The card is meant to be one tappable summary of today's data, so it should speak as one.

My approach is to build the summary in the holder itself, from the same values bindData already reads. I set it as the content description of itemView on every bind. Then I mark each looked-up child view as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the constructor, so the service does not also walk the children after the description. The hiding belongs in the constructor because the views are fixed per holder, and doing it once there matches how the views are already looked up once. The description belongs in bindData because it depends on the data. I set it after the listener so the card is fully configured before it is described.

The code suggests an alternative: fix the visible "null" texts, or give each SunItemView its own description. I am not doing either. The task is explicitly to leave what sighted users see untouched, so the setTopText calls and their comments stay byte for byte. Per-view descriptions would still leave six separate stops for a card that acts as a single button. A single description on the clickable parent is what the platform reads for such a node.

A small static helper, appendPart, adds "label value unit" to a StringBuilder and puts "，" between parts. It takes the value as an Object and skips it when it is null or when String.valueOf gives an empty string. Taking an Object matters because I do not know whether getters such as getHumidityDesc return boxed or primitive values. Object accepts both through autoboxing, and String.valueOf covers strings and CharSequences from getSunriseText alike. For the wind scale I pass ValueDefaults.toDisplayString(data.getWindScale()), called exactly as bindData already calls it. Whatever that gives for a missing scale is probably what the visible text shows too, so speech and screen agree. I keep direction as its own "风向" part instead of folding it into the wind part. That way a missing direction drops out cleanly.

Recycling is the edge case I care about most. If data is null, buildContentDescription returns null. If every part is empty, it also returns null rather than an empty string. Either way setContentDescription clears whatever an earlier item left on the reused itemView. Without this, a recycled holder would keep announcing stale numbers. A partly filled item just omits the missing parts, so the visible "nullkm" has no spoken counterpart.

Take an item with sunrise "06:12", sunset "18:40", wind scale 3 (assuming toDisplayString gives "3"), direction "东北风", surface temperature 25, humidity 60 and visibility 10. Today the card shows those texts and has no description. After the change, the texts are the same and the description is "日出 06:12，日落 18:40，风力 3级，风向 东北风，地表温度 25°，湿度 60%，能见度 10km". If getVisibilityDesc returns null for the same item, the screen still shows "nullkm", as now. The description simply ends after "湿度 60%".

Nothing else has to change. The adapter still creates the holder with new SunItemHolder(rootView). The analytics event on attach, drawItemShadow, the layout params and the click listener are all untouched. The file header comment describes what each bind does, so I extend it to mention the spoken summary and the hidden children. No new imports are needed: StringBuilder and String are in java.lang, and View is already imported.

A test should bind a full item and assert the exact description string above. It should bind an item with one null field and check that the label is absent while the visible text still holds "null". It should rebind the same holder with null data and assert the description is null. It should also check that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS after construction.

@@ -2,6 +2,8 @@
  * Holder for today's detail card, showing sunrise and sunset, wind, surface temperature, humidity
  * and visibility. The views are looked up once in the constructor. Each bind writes the texts with
  * their unit suffixes, applies the shared margins and sets the shared debounced click listener.
+ * Each bind also gives the card one spoken summary for screen readers, built only from the values
+ * that are present, while the individual texts are kept out of the accessibility tree.
  * Attaching the view records a show event.
  */
 package com.mc.weather.ui.holder;
@@ -41,6 +43,15 @@
         sunSurfaceTemperature = (SunItemView) this.itemView.findViewById(R.id.sun_surface_temperature);
         sunHumidity = (SunItemView) this.itemView.findViewById(R.id.sun_humidity);
         sunVisibility = (SunItemView) this.itemView.findViewById(R.id.sun_visibility);
+        // The card is read as one spoken summary, so the individual texts are kept out of the
+        // accessibility tree.
+        hideFromAccessibility(tvSunrise, tvSunset, sunWind, sunSurfaceTemperature, sunHumidity, sunVisibility);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     @Override
@@ -52,6 +63,37 @@
     @Override
     public boolean drawItemShadow() {
         return true;
+    }
+
+    // Missing values are left out instead of being spoken as "null"; null clears the description
+    // of a recycled card.
+    private static CharSequence buildContentDescription(WeatherDetailItem data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "日出", data.getSunriseText(), "");
+        appendPart(builder, "日落", data.getSunsetText(), "");
+        appendPart(builder, "风力", ValueDefaults.toDisplayString(data.getWindScale()), "级");
+        appendPart(builder, "风向", data.getWindDirection(), "");
+        appendPart(builder, "地表温度", data.getSurfaceTemperatureDesc(), "°");
+        appendPart(builder, "湿度", data.getHumidityDesc(), "%");
+        appendPart(builder, "能见度", data.getVisibilityDesc(), "km");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append(' ').append(text).append(unit);
     }
 
     @Override
@@ -73,6 +115,8 @@
         sunVisibility.setTopText((data == null ? null : data.getVisibilityDesc()) + "km");
         // The same shared listener instance is set on every bind.
         ViewExtKt.setDebouncedClickListener(itemView, SunClickListener.instance);
+        // The clickable card announces one summary instead of its raw texts.
+        itemView.setContentDescription(buildContentDescription(data));
 
     }
 }
